Grid outlines are always drawn as straight lines between the four projected corners of each grid. On any map projection that bends lines of constant latitude or longitude, such as polar or conic views, the drawn outline cuts across the real boundary of the data. Near the poles or for wide grids, it can miss parts of the covered area by a large margin. I want a way to have the sides follow the projection by sampling intermediate points along each edge. Today's behaviour should stay the default so existing maps look unchanged.

Today `clear` builds four `GeoPosition` corners for every grid description. The first is the first grid point (`getFirstLon`, `getFirstLat`). The second adds the longitude span `getLonIncrement() * (getColumns() - 1)`. The third adds both spans. The fourth adds only the latitude span. Each corner goes through `projection.toViewPart`, and the four projected points are handed to `gc.strokePolygon` as a closed quadrilateral, once per entry in `transforms`. That is exact only when the projection maps parallels and meridians to straight lines. The header comment even describes the outline as a quadrilateral between four projected corner points.

For any projection that curves those lines, the true edge of a grid between two corners is a curve. The straight chord can lie far inside or outside it. A global or hemispheric grid drawn on a polar view shows this badly. The southern side of the grid is a circle arc around the pole, but the outline draws a single straight segment, so part of the area that has data looks uncovered.

The fix belongs in this layer, because only the layer knows the grid's geographic extent before projection. I sample each side at several geographic positions, project every sample, and stroke the resulting polygon. The number of straight segments per side becomes a property of the layer, `edgeSegments`, with a default of 1. With that default nothing changes on existing maps.

I expose it through a setter rather than a constructor parameter. The constructor is the established way callers build the layer, and its signature should stay as it is. A setter also lets a view raise the resolution for a projection that needs it. `clear` reads the field on each call, so the new value takes effect on the next redraw, just as new registry entries do. Values below 1 make no sense, since zero segments would give an empty polygon, so the setter rejects them with an `IllegalArgumentException` naming the value. A matching getter lets the map code read the current setting back.

The four corner computations in the lambda become one loop over `step` from 0 to `segments - 1`, with `fraction = step / segments`. For each step the loop fills four runs of one array:
- the bottom side goes from the first point toward the last column at the first latitude;
- the right side goes up at the last column;
- the top side runs back at the last row;
- the left side comes down at the first longitude.

Each run starts at its own corner and stops one step short of the next corner. The next run supplies that corner, so no point is duplicated and the polygon closes back on the first point by itself. The traversal order of the corners stays the same: start, last column, last column and row, last row.

To keep this readable, projecting a longitude and latitude pair goes into a small private helper. It builds a `GeoPosition` with `CoordinateType.LATLON` and calls `projection.toViewPart`, exactly as each corner is projected now. I compute the spans once per item as `lonSpan` and `latSpan`. They use the same expressions as today, so the corner values are bit-identical.

With `edgeSegments` at 1, the loop runs once with `fraction` 0. It yields `longitude + lonSpan * 0.0` (which is `longitude`), then `longitude + lonSpan` at `latitude`, then `longitude + lonSpan * 1.0` at `latitude + latSpan`, then `longitude` at `latitude + latSpan * 1.0`. These are the same four positions in the same order as now, so the stroked polygon does not change.

The label has to stay where it is: at the second corner, meaning the last column on the first row, plus the style offsets. In the sampled array that corner is always at index `segments`, where the right side begins. So I keep a local `point2` pointing at `points[segments]`, and the `drawText` call does not need to change.

The x and y arrays are sized `4 * segments` instead of 4, and inside the transform loop they are filled in a loop. Each x still gets `worldTranslateX` added and each y is taken unchanged, as the four hand-written assignments do now. The arrays are still allocated once per item and reused across transforms. The projection is still evaluated once per item rather than once per copy, because the copies differ only by a horizontal shift.

Take an example: first longitude 10, increment 0.5, 21 columns, first latitude 50, increment 0.25, 41 rows. Then `lonSpan` is 10 and `latSpan` is 10. Under the current lines, and under the new ones with the default, the four projected positions come from (10, 50), (20, 50), (20, 60) and (10, 60). With `edgeSegments` set to 4, sixteen positions are projected:
- bottom: (10, 50), (12.5, 50), (15, 50), (17.5, 50);
- right: (20, 50), (20, 52.5), (20, 55), (20, 57.5);
- top: (20, 60), (17.5, 60), (15, 60), (12.5, 60);
- left: (10, 60), (10, 57.5), (10, 55), (10, 52.5).

The label anchor is index 4, which is (20, 50) as before.

Negative increments, as in grids that scan from north to south, need no special handling. The interpolation simply runs in the other direction and the polygon winds the other way, just as the four corners do today. A grid with a single column has `lonSpan` 0, so the bottom and top runs collapse onto repeated points. `strokePolygon` draws those as a degenerate line, the same shape the four-corner version gives. The cost grows linearly: 4 × `edgeSegments` projections per item, plus that many vertices per transform. The default keeps the current cost, and callers choose how much precision they pay for.

One part of the behaviour stays unsolved on purpose. A grid that crosses the antimeridian, or whose projected edge wraps, is still shifted only by `worldTranslateX`. Splitting such outlines is a separate concern that this option does not try to address. I also mend the class header comment: outlines are no longer always quadrilaterals, and the text should say that the sides can be subdivided.

A test should pin down four things. First, with the default the layer strokes exactly four points equal to the projected corners. Second, with `edgeSegments` n it strokes 4n points, and the first point of each side matches the corresponding corner. Third, the label is drawn at the projected second corner for any n. Fourth, `setEdgeSegments(0)` throws while `setEdgeSegments(1)` is accepted. With an identity-like projection, the intermediate points of the example above can be checked directly against their interpolated geographic values.

@@ -1,6 +1,7 @@
 /*
  * Draws an outline for each grid description of every registered source whose data set is grid
- * data, as a quadrilateral between four projected corner points, labelled with the source name.
+ * data, as a polygon through the projected corner points, labelled with the source name. Each side
+ * can be split into several segments so the outline follows projections that bend the grid edges.
  * The constructor resolves stroke colour and width from the first style name, and label fill,
  * offsets and font from the second. The drawing happens in clear, which attaches the canvas, sets
  * up the graphics context and repeats each outline once per transform from updateTransforms.
@@ -49,6 +50,12 @@
     private Object translateY;
     private Object font;
     private Node currentNode;
+    /**
+     * Number of straight segments each side of an outline is drawn with. 1 joins the four corners
+     * directly; higher values sample points along each side so the outline follows projections
+     * that bend lines of constant latitude or longitude.
+     */
+    private int edgeSegments = 1;
 
     /**
      * Creates layer on top of a map.
@@ -74,6 +81,28 @@
         translateX = lookupStyle(shape, "-fx-translate-x", styleNames[1]);
         translateY = lookupStyle(shape, "-fx-translate-y", styleNames[1]);
         font = lookupStyle(viewShape, "-fx-font", styleNames[1]);
+    }
+
+    /**
+     * Returns how many straight segments each side of an outline is drawn with.
+     *
+     * @return Segments per side, at least 1.
+     */
+    public int getEdgeSegments() {
+        return edgeSegments;
+    }
+
+    /**
+     * Sets how many straight segments each side of an outline is drawn with. The value is read on
+     * every clear, so it takes effect on the next call.
+     *
+     * @param edgeSegments Segments per side, at least 1.
+     */
+    public void setEdgeSegments(int edgeSegments) {
+        if (edgeSegments < 1) {
+            throw new IllegalArgumentException("edgeSegments must be at least 1: " + edgeSegments);
+        }
+        this.edgeSegments = edgeSegments;
     }
 
     @Override
@@ -102,24 +131,32 @@
 
                     double longitude = item.getFirstLon();
                     double latitude = item.getFirstLat();
-                    GeoPosition coordinate1 = new GeoPosition(longitude, latitude, GeoPosition.CoordinateType.LATLON);
-                    GeoPosition point1 = projection.toViewPart(coordinate1);
                     // The corners are the first and last grid points, not cell edges: with first
                     // longitude 10, increment 0.5 and 21 columns, the east side lies at 10 + 0.5 ×
                     // 20 = 20.
-                    GeoPosition coordinate2 = new GeoPosition(longitude + item.getLonIncrement() * (item.getColumns() - 1), latitude, GeoPosition.CoordinateType.LATLON);
-                    GeoPosition point2 = projection.toViewPart(coordinate2);
-                    GeoPosition coordinate3 = new GeoPosition(longitude + item.getLonIncrement() * (item.getColumns() - 1),
-                            latitude + item.getLatIncrement() * (item.getRows() - 1),
-                            GeoPosition.CoordinateType.LATLON);
-                    GeoPosition point3 = projection.toViewPart(coordinate3);
-                    GeoPosition coordinate4 = new GeoPosition(longitude, latitude + item.getLatIncrement() * (item.getRows() - 1), GeoPosition.CoordinateType.LATLON);
-                    GeoPosition point4 = projection.toViewPart(coordinate4);
+                    double lonSpan = item.getLonIncrement() * (item.getColumns() - 1);
+                    double latSpan = item.getLatIncrement() * (item.getRows() - 1);
 
-                    // Rectangle
+                    // Each side starts at its corner and stops one step before the next corner,
+                    // which starts the following side. With one segment per side these are just
+                    // the four corners.
+                    int segments = edgeSegments;
+                    int count = 4 * segments;
+                    GeoPosition[] points = new GeoPosition[count];
+                    for (int step = 0; step < segments; step++) {
+                        double fraction = (double) step / segments;
+                        points[step] = project(longitude + lonSpan * fraction, latitude);
+                        points[segments + step] = project(longitude + lonSpan, latitude + latSpan * fraction);
+                        points[2 * segments + step] = project(longitude + lonSpan * (1 - fraction), latitude + latSpan);
+                        points[3 * segments + step] = project(longitude, latitude + latSpan * (1 - fraction));
+                    }
+                    // Second corner (last column, first row), where the label is anchored.
+                    GeoPosition point2 = points[segments];
 
-                    double[] x = new double[4];
-                    double[] y = new double[4];
+                    // Outline
+
+                    double[] x = new double[count];
+                    double[] y = new double[count];
 
                     // Fills transforms for this item, so it has to run before the loop reads them.
                     updateTransforms(item);
@@ -127,20 +164,13 @@
 
                         // Each transform adds one copy of the outline, shifted only horizontally.
                         double worldTranslateX = transforms.get(index).getTranslateX();
-                        x[0] = point1.getLongitude() + worldTranslateX;
-                        y[0] = point1.getLatitude();
+                        for (int corner = 0; corner < count; corner++) {
+                            x[corner] = points[corner].getLongitude() + worldTranslateX;
+                            y[corner] = points[corner].getLatitude();
+                        }
 
-                        x[1] = point2.getLongitude() + worldTranslateX;
-                        y[1] = point2.getLatitude();
-
-                        x[2] = point3.getLongitude() + worldTranslateX;
-                        y[2] = point3.getLatitude();
-
-                        x[3] = point4.getLongitude() + worldTranslateX;
-                        y[3] = point4.getLatitude();
-
-                        // The corners go around the rectangle in order: start, last column, last
-                        // column and row, last row.
+                        // The points go around the grid in order: start, last column, last column
+                        // and row, last row, with the sampled points of each side in between.
                         gc.strokePolygon(x, y, x.length);
 
                         // Sets the label fill inside the loop because strokePolygon uses only the
@@ -156,4 +186,11 @@
         }
     }
 
+    /**
+     * Projects a geographic position given in degrees into view coordinates.
+     */
+    private GeoPosition project(double longitude, double latitude) {
+        return projection.toViewPart(new GeoPosition(longitude, latitude, GeoPosition.CoordinateType.LATLON));
+    }
+
 }
